When the server refuses a like or follow on a file message, or the call fails, the wall gives the user no sign of it. The item's flag is set back, but the row keeps the highlighted icon until it is next bound, and the agree count stays one off even after that. A refused like or unlike, or a refused follow or unfollow, should show on the row as soon as the answer is known, with the icon back in its earlier state and the count corrected. Taps the server accepts should look as they do today.

The present code treats a like or follow as done the moment it is tapped and lets a background call correct it later. The correction is only partial. In the like call, a false reply, a missing IsSuccess key, the NullNode value or an exception all lead to setIsAgree(false), and nothing else happens. The comment above that method says so openly: the icon shows the change on the next bind and the count is left alone. So a refused like leaves the row claiming something the item no longer says.

Take a message with 5 likes that the user has not liked. The tap stores the flag as true and should bring the count to 6. The server then answers with IsSuccess false. Today the flag goes back to false, the count stays at 6 and the icon still looks pressed. If the row is bound again later, the icon corrects itself but the 6 remains, because no line in the failure paths touches the count. An unlike that fails is the mirror case: 5 becomes 4, the flag returns to true, and the 4 stays.

Following has the same gap without the number. Both follow calls write the flag on the worker thread and, as the comment there says, do no redraw. The user sees a follow icon that contradicts the stored state. That also makes the next tap confusing, since a toggle works from the stored flag rather than from what is on screen.

The cause is that the answer is written straight into the data from a thread that may not touch views. I want one place per toggle that receives the answer and settles everything belonging to it: flag, count where there is one, and row. The four service methods keep their branches exactly as they are and only hand over the value they used to store. That keeps the rule for what counts as success untouched, which matters because it depends on how the server replies.

The handover has to reach the main thread. Posting through the view itself is tempting, as it needs no import, but on older platform versions a runnable posted from a worker thread to a detached view can be left waiting and never run. A list row can easily be detached while a call is in flight, and then not even the flag would be set back. Casting the context to Activity in order to use runOnUiThread would add a requirement that these methods do not have today. A Handler on the main Looper depends on neither, so I use that.

For the count I considered remembering the old number before the call and restoring it on failure. That goes wrong when two taps overlap, since the remembered number may no longer fit. Subtracting one whenever a like fails has the same flaw. Instead I compare the answer with the flag as it stands at the moment of applying, and move the count by one only if the flag really changes. The count then always moves together with the flag, however many answers are pending.

The overlapping case shows the difference. From 5 the user likes and at once unlikes, so the row goes to 6 and back to 5 with the flag false. If the like is then refused, the answer is false, the flag is already false, and nothing moves; a blind subtraction would have given 4. If the like succeeds late, the flag becomes true with 6, and a successful unlike after it brings back false with 5. The icon may flicker briefly in that order, but the flag and the number agree at every step.

This is also why the success branches go through the same path and not only the failures. If a success kept writing the flag directly on the worker thread, a late one could change it without moving the count, and the next comparison would start from a mismatched pair. For an ordinary accepted tap the answer equals the stored flag, so the comparison finds nothing to do, and neither the count nor the row is touched.

The row may have been given another item while the call was running. The flag and count must still be corrected on the item that was tapped, so those writes happen regardless. Only the redraw is conditional: it happens when the view still holds that very item. Otherwise a refused like on one message would repaint the icon of another. If the item has moved to a different row view by then, that row shows the corrected values at its next bind, which is a limit I accept. WallListViewAdapter creates these views and binds them with setItemData, and nothing about that call changes.

For the redraw I reuse setAgreeView and setFollowView, so the colours and icons stay defined in one place. Those methods are also the ones that start a server call when the value they get differs from the stored one, so the order matters: the flag and the count are stored first, and only then is the view method called with the same value. It should then only redraw, and a refusal must not set off a new request. That is the one thing I would check again before relying on it.

I add no message to the user. A toast would need a new string resource, and the icon and number snapping back already say what happened. Three comments become untrue and are put right: the summary at the top of the file, the note on the like call about the count being left alone, and the one on the follow call about not redrawing.

A test should replace the service answer and drain the main looper before looking. It should pin down that a refused like from 5 ends at false and 5, that a refused unlike from 5 ends at true and 5, and that an exception or a missing key gives the same. It should also cover an accepted like staying at 6, a refused follow restoring its icon, a row bound to another item keeping its own look, and no second request going out after a refusal.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires the fixed listeners. setItemData then binds a
  * WallFileMsgItemData, and updateContentView copies its fields into the views and reassigns the
  * listeners that depend on the item. Like and follow taps change the item's message data at once,
- * then call the group service on a new thread, which sets the flag back unless the server reports
+ * then call the group service on a new thread. The answer is applied on the main thread, where the
+ * flag, the agree count and the row go back to their earlier state unless the server reports
  * success. Delete goes through a confirm dialog and a local broadcast, and other taps start the
  * reply, list, wall or file-open screens.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -428,8 +431,7 @@
     /**
      * Runs on a worker thread. The like is kept only when the response contains IsSuccess and it
      * reads as true. NullNode, a missing key, false or an exception all set the flag back to
-     * false. Only the data flag changes here; the icon shows it on the next bind, and the count is
-     * left alone.
+     * false. applyAgreeResult does this on the main thread, so the count and the icon follow.
      */
     private void sendInterActiveGroupLikeAgree(WallFileMsgItemData itemData)
     {
@@ -442,22 +444,22 @@
                 // asBoolean(false) yields false for a value that cannot be read as a boolean.
                 if (resultJson.get("IsSuccess").asBoolean(false))
                 {
-                    itemData.getMsgData().setIsAgree(true);
+                    applyAgreeResult(itemData, true);
                 }
                 else
                 {
-                    itemData.getMsgData().setIsAgree(false);
+                    applyAgreeResult(itemData, false);
                 }
             }
             else
             {
-                itemData.getMsgData().setIsAgree(false);
+                applyAgreeResult(itemData, false);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            itemData.getMsgData().setIsAgree(false);
+            applyAgreeResult(itemData, false);
         }
     }
     
@@ -489,23 +491,49 @@
             {
                 if (resultJson.get("IsSuccess").asBoolean(false))
                 {
-                    itemData.getMsgData().setIsAgree(false);
+                    applyAgreeResult(itemData, false);
                 }
                 else
                 {
-                    itemData.getMsgData().setIsAgree(true);
+                    applyAgreeResult(itemData, true);
                 }
             }
             else
             {
-                itemData.getMsgData().setIsAgree(true);
+                applyAgreeResult(itemData, true);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            itemData.getMsgData().setIsAgree(true);
-        }
+            applyAgreeResult(itemData, true);
+        }
+    }
+
+    /**
+     * Applies the server's answer on the main thread. The count moves only when the flag really
+     * changes, and the row is redrawn only while it still shows this item.
+     */
+    private void applyAgreeResult(final WallFileMsgItemData itemData, final boolean isAgree)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAgree != itemData.getMsgData().getIsAgree())
+                {
+                    int agreeCount = itemData.getMsgData().getAgreeCount();
+                    // Stored before the redraw, so setAgreeView sees no change and sends nothing.
+                    itemData.getMsgData().setIsAgree(isAgree);
+                    itemData.getMsgData().setAgreeCount(isAgree ? agreeCount + 1 : agreeCount - 1);
+                    if (itemData == mItemData)
+                    {
+                        setAgreeView(isAgree);
+                    }
+                }
+            }
+        });
     }
     
     /**
@@ -563,7 +591,7 @@
 
     /**
      * Same rule as the like call: success keeps follow true, anything else resets it to false,
-     * with no redraw here.
+     * through applyFollowResult.
      */
     private void sendInterActiveGroupFollow(WallFileMsgItemData itemData)
     {
@@ -574,22 +602,22 @@
             {
                 if (resultJson.get("IsSuccess").asBoolean(false))
                 {
-                    itemData.getMsgData().setIsFollow(true);
+                    applyFollowResult(itemData, true);
                 }
                 else
                 {
-                    itemData.getMsgData().setIsFollow(false);
+                    applyFollowResult(itemData, false);
                 }
             }
             else
             {
-                itemData.getMsgData().setIsFollow(false);
+                applyFollowResult(itemData, false);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            itemData.getMsgData().setIsFollow(false);
+            applyFollowResult(itemData, false);
         }
     }
     
@@ -621,23 +649,45 @@
             {
                 if (resultJson.get("IsSuccess").asBoolean(false))
                 {
-                    itemData.getMsgData().setIsFollow(false);
+                    applyFollowResult(itemData, false);
                 }
                 else
                 {
-                    itemData.getMsgData().setIsFollow(true);
+                    applyFollowResult(itemData, true);
                 }
             }
             else
             {
-                itemData.getMsgData().setIsFollow(true);
+                applyFollowResult(itemData, true);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            itemData.getMsgData().setIsFollow(true);
-        }
+            applyFollowResult(itemData, true);
+        }
+    }
+
+    /**
+     * Works like applyAgreeResult but has no count.
+     */
+    private void applyFollowResult(final WallFileMsgItemData itemData, final boolean isFollow)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFollow != itemData.getMsgData().getIsFollow())
+                {
+                    itemData.getMsgData().setIsFollow(isFollow);
+                    if (itemData == mItemData)
+                    {
+                        setFollowView(isFollow);
+                    }
+                }
+            }
+        });
     }
 
     /**
